The device info screen shows RAM and storage only as totals, and those are written once, when the view is created. Free space on the data partition is already computed, but it never reaches the screen, and free memory is not read at all. Someone opening this screen usually wants to know how much is left. Show free, total and percent used on both the RAM and storage labels. Keep the figures current while the screen is in front, refresh them on return, and do no such work while the screen is paused.

The two rows I care about are RAM and storage. Today onViewCreated asks the ActivityManager for a MemoryInfo and formats only totalMem into tvRam. It then builds a StatFs for the data directory and formats block count times block size into tvStorage. Both labels end up with a single capacity figure, which hardly changes over the life of a device.

The more useful number is nearly there already. Earlier in the same method a first StatFs multiplies the block size by the available blocks into freeInternalStorage, and the comment beside it admits that the value is only logged, not shown. For memory, getMemoryInfo fills availMem in the same call that fills totalMem, but nothing reads it.

Just adding the free figure to the existing text would not be enough. A total can safely be written once, but free memory moves constantly and free storage moves whenever something is downloaded or deleted. If the text were still set only in onViewCreated, a user who leaves to clear some space and comes back to the same view would see the old number. So showing free values and refreshing them belong together.

The lifecycle methods give me the right hooks. onPause is overridden but only calls super, and onResume already brings the screen up to date by applying the chosen color. I start the refresh in onResume and cancel it in onPause. The first run in onResume is immediate, so returning to the screen replaces stale figures without waiting for an interval to pass.

For the repetition I use a Handler on the main looper and a Runnable that posts itself again after 3000 milliseconds. A coroutine tied to the view lifecycle would also work, but it probably needs lifecycle extensions that I would first have to confirm are in the build, while Handler and Looper come with the platform. A background thread is also unnecessary: onViewCreated already makes these same two reads on the main thread, and they are small enough to repeat every three seconds.

I considered refreshing only in onResume, with no timer. That would fix the return trip, but free memory would freeze while the user watches it. I also considered a system broadcast for low storage, but that reports a threshold being crossed rather than a current value, and it says nothing about memory. A slow, fixed poll is the simplest thing that covers both labels.

The reading code should exist once. There are currently two separate StatFs computations in onViewCreated, one for free and one for total. I move them into readStorageUsage, which returns both byte counts from one StatFs, and put the memory read in readMemoryUsage in the same shape. A small Usage class holds the pair and derives the percentage. freeInternalStorage keeps its name and takes freeBytes from the new reader, so it holds the same product as before.

Take a device whose totalMem is 8,589,934,592 bytes with 3,221,225,472 bytes available. With an English locale the present code shows "8.00 GB" in tvRam, whatever is in use. The new code shows "3.00 GB free of 8.00 GB (62% used)". The exact share is 62.5 percent, and integer division drops the half.

For storage, take the numbers from the existing comments: 30,000,000 blocks of 4096 bytes, with 1,000,000 of them available. The label now reads "114.44 GB", which sounds comfortable. With the change it reads "3.81 GB free of 114.44 GB (96% used)", which tells the user the partition is nearly full. The true share is about 96.67 percent; I prefer truncating, because the label then never says 100% while some space is still available.

The free storage figure comes from the available block count, meaning the blocks an app can actually use. Any blocks the system reserves therefore count as used, which suits a screen about what is left. If a total ever came back as zero, the percentage getter returns 0 instead of dividing by it. Multiplying a byte count by 100 stays far inside a Long for any realistic partition size.

onViewCreated still fills both labels once, through the same showUsage call, and I want to keep that. The view can exist before the fragment is resumed, for example if it sits inside a pager, and empty rows would be a step backwards there. The cost is one extra read when creation and resume follow each other directly, which is negligible.

Teardown needs some care. The Runnable looks at the binding first and returns without posting again if it is null, so a missing view ends the chain quietly; the next onResume can start it anew. showUsage likewise returns when there is no context. Since onPause removes the pending callback, the Handler should not keep a fragment that has left the screen alive. I start the chain ahead of the context check that guards the screen logging, so that early return does not decide whether updates begin.

Most three-second reads will round to the same two decimals, at least for storage. Setting identical text again could still cause layout work and possibly draw attention from accessibility services, so a small helper compares the label's current text and leaves it alone when nothing differs. I keep String.format with the default locale, so the decimal separator continues to follow the user's settings. The text is longer than before, so how it fits in a narrow row still has to be checked on a small screen.

A test should pin the two worked examples, the zero-total case, and the lifecycle: after onResume the labels change when the reported values change, and after onPause advancing the main looper past 3000 milliseconds triggers no further reads. Resuming again should update immediately. It should also check that a run with a null binding leaves nothing queued. The header comment needs to describe the usage figures and their refresh as well, because it currently speaks only of RAM and total storage written once.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of device facts and tints it with a color the user picked. onViewCreated reads
  * build fields, storage, memory, screen metrics and the ANDROID_ID, and logs some of them. It then
- * writes manufacturer, model, RAM, OS version, total storage and the ID into the bound views and
- * wires the back button. Each time the screen resumes, onResume reads a color index from the
+ * writes manufacturer, model, OS version, the ID and the RAM and storage usage into the bound views
+ * and wires the back button. The usage labels show free, total and percent used; they are read
+ * again on every resume and every few seconds after that, until onPause stops the updates.
+ * Each time the screen resumes, onResume also reads a color index from the
  * injected SharedPreferences and passes the matching color resource to applyThemeColor, which
  * tints the same icons and labels. Both skip their view work when the binding is null.
  */
@@ -16,12 +18,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.softupdate.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,17 +36,44 @@
 
 @AndroidEntryPoint
 class DeviceInfoFragment : Hilt_DeviceInfoFragment<DeviceInfoBinding?>() {
+    private companion object {
+        /** Pause between two reads of RAM and storage usage while the screen is resumed. */
+        const val USAGE_REFRESH_MS = 3000L
+
+        /** Bytes in one GiB, which the labels call GB. A Double, so that divisions keep decimals. */
+        const val BYTES_PER_GB = 1024.0 * 1024 * 1024
+    }
+
     /**
      * Hilt fills this before the fragment's views exist, so onResume can read the SET_COLOR index
      * directly.
      */
     @Inject
     lateinit var pref: SharedPreferences
+
+    /** Runs the repeated usage reads on the main thread, where the labels may be changed. */
+    private val usageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows fresh RAM and storage figures and then books its own next run. Without a binding it
+     * books nothing, and the next onResume starts it again.
+     */
+    private val usageUpdater = object : Runnable {
+        override fun run() {
+            val binding = binding ?: return
+            showUsage(binding)
+            usageHandler.postDelayed(this, USAGE_REFRESH_MS)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun onPause() {
+        // Nobody sees the labels from here on, so the pending run is dropped. This also keeps the
+        // handler from holding on to a fragment that has left the screen.
+        usageHandler.removeCallbacks(usageUpdater)
         super.onPause()
     }
 
@@ -57,6 +89,9 @@
             3 -> applyThemeColor(R.color.orange)
             4 -> applyThemeColor(R.color.red)
         }
+        // The first run is immediate, so figures that went stale while the screen was away are
+        // replaced at once. Each run books the next one until onPause.
+        usageUpdater.run()
         // Logging the screen needs a context; a detached fragment returns here after the tint has
         // been attempted.
         val ctx = context ?: return
@@ -112,6 +147,68 @@
         binding.tvOsVersion.setTextColor(ContextCompat.getColor(ctx, color))
         binding.tvStorage.setTextColor(ContextCompat.getColor(ctx, color))
         binding.tvAndroidId.setTextColor(ContextCompat.getColor(ctx, color))
+    }
+
+    /** Total and free bytes of one resource, either RAM or the data partition. */
+    private class Usage(val totalBytes: Long, val freeBytes: Long) {
+        /**
+         * Share in use, rounded down so that 100 appears only when nothing is left. A total of 0
+         * gives 0 instead of a division by zero.
+         */
+        val usedPercent: Int
+            get() = if (totalBytes > 0) {
+                ((totalBytes - freeBytes) * 100 / totalBytes).toInt()
+            } else {
+                0
+            }
+    }
+
+    private fun readMemoryUsage(ctx: Context): Usage {
+        val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        // getMemoryInfo fills memoryInfo in place, and both sizes are read from it afterwards.
+        activityManager.getMemoryInfo(memoryInfo)
+        return Usage(memoryInfo.totalMem, memoryInfo.availMem)
+    }
+
+    /**
+     * Sizes of the data partition, each a block count times the block size, e.g. 30,000,000 blocks
+     * × 4096 bytes = 122,880,000,000 bytes in total. Free counts only blocks that apps may use.
+     */
+    private fun readStorageUsage(): Usage {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        val blockSize = stat.blockSizeLong
+        return Usage(stat.blockCountLong * blockSize, stat.availableBlocksLong * blockSize)
+    }
+
+    /**
+     * Gives a line such as "3.00 GB free of 8.00 GB (62% used)". String.format uses the default
+     * locale, so the decimal separator can differ.
+     */
+    private fun describeUsage(usage: Usage): String {
+        return String.format(
+            "%.2f GB free of %.2f GB (%d%% used)",
+            usage.freeBytes / BYTES_PER_GB,
+            usage.totalBytes / BYTES_PER_GB,
+            usage.usedPercent
+        )
+    }
+
+    /** Reads RAM and storage usage now and writes both into their labels. */
+    private fun showUsage(binding: DeviceInfoBinding) {
+        val ctx = context ?: return
+        showIfChanged(binding.tvRam, describeUsage(readMemoryUsage(ctx)))
+        showIfChanged(binding.tvStorage, describeUsage(readStorageUsage()))
+    }
+
+    /**
+     * Sets the text only when it differs. Most repeated reads round to the same figures, and
+     * setting them again would cost a needless layout pass.
+     */
+    private fun showIfChanged(label: TextView, line: String) {
+        if (label.text.toString() != line) {
+            label.text = line
+        }
     }
 
     override fun onViewCreated(
@@ -131,12 +228,8 @@
         val sensor = requireActivity().packageManager
         sensor.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         // Informasi penyimpanan internal
-        val stat = StatFs(Environment.getDataDirectory().path)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        // Free space on the data partition is block size times available blocks, e.g. 4096 bytes ×
-        // 1,000,000 blocks = 4,096,000,000 bytes. It is only logged, not shown.
-        val freeInternalStorage = blockSize * availableBlocks
+        // This value is for the log; the storage label gets its own fresh read in showUsage.
+        val freeInternalStorage = readStorageUsage().freeBytes
         // Informasi layar
         val displayMetrics = DisplayMetrics()
 
@@ -182,28 +275,11 @@
 
                 text = Build.MODEL
             }
-            val activityManager = requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            // getMemoryInfo fills memoryInfo in place, and totalMem is read from it afterwards.
-            activityManager.getMemoryInfo(memoryInfo)
-
-
-            binding.tvRam.apply {
-                // Bytes divided by 1024³ give GiB, e.g. 8,589,934,592 bytes becomes "8.00 GB".
-                // String.format uses the default locale, so the decimal separator can differ.
-                text = String.format("%.2f GB", memoryInfo.totalMem / (1024.0 * 1024 * 1024))
-            }
+            // Fills the RAM and storage labels once, so they are not empty before the first
+            // onResume, which starts the repeated updates.
+            showUsage(binding)
             binding.tvOsVersion.apply {
                 text = osVersion
-            }
-
-            // Total size, unlike the free space above, uses blockCount, e.g. 30,000,000 blocks ×
-            // 4096 bytes = 122,880,000,000 bytes, shown as "114.44 GB".
-            val stat = StatFs(Environment.getDataDirectory().path)
-            val blockSize = stat.blockSizeLong
-            val totalBlocks = stat.blockCountLong
-            binding.tvStorage.apply {
-                text = String.format("%.2f GB", (totalBlocks * blockSize) / (1024.0 * 1024 * 1024))
             }
 
             binding.tvAndroidId.text = androidId
